One-tap login and one-tap bind throttle repeat attempts with a gap that is fixed at one second. Callers cannot widen that gap to stop the phone login screen from popping up again and again, and they cannot drop it for flows that already guard against double taps. Callers need a way to change the gap, with one second staying the default. The reported events must keep their current names and descriptions.

Today isLoginBlocked decides whether a one-tap login or bind attempt may go ahead. It compares the time since the static lastRequestTime with a literal 1000, once in the pass condition and once more to choose between the timeNotAllow and inLoginPrecess suffixes. A caller cannot change that number. The only other guard is loginInProgress, which covers the auth step and not the pre-login step that opens the phone login screen. So the one-second gap is the only thing that stops checkOneClickLogin and oneClickBind from opening that screen again. The existing "登陆页面频繁弹出" trace shows that repeated pop-ups are a known worry. A flow that wants a longer quiet period has no way to ask for one.

I plan to keep the gap in an instance field that starts at a public one-second default, and to add a public setter for it. Both comparisons in isLoginBlocked will read that field. I considered adding a parameter to checkOneClickLogin and oneClickBind instead. That would change methods that existing callers already use, and it would let two callers pass different gaps against the same shared lastRequestTime, which makes the window hard to reason about. There is a single instance behind getInstance, so a field on it acts as one setting for every caller, just as lastRequestTime already does. The default stays at 1000, so callers that never touch the setter behave exactly as before. The event names and description texts stay as they are.

A negative gap would make the pass condition always true, and the blocked branch would then be reachable only through loginInProgress. That is the same result as zero, so I clamp negative values to zero with Math.max. Zero is useful on its own terms: it turns off the time check and leaves only the in-progress check. In that case the blocked branch's first test, time - lastRequestTime < 0, is false in normal use, so a blocked call is labelled inLoginPrecess, which is correct. Only a clock that steps backwards would give timeNotAllow. Some comments also need fixing: the header and the loginInProgress comment both speak of a fixed one-second window, and the isLoginBlocked examples assume 1000 without saying so.

Here is one example. With lastRequestTime at 10000 and the gap set to 3000, a call at 11500 passes under the current lines, because 1500 is at least 1000. Under the new lines it is blocked as timeNotAllow, because 1500 is less than 3000. Here is another. With the gap set to 0, no auth running and a call at 10200, the current lines block the call as timeNotAllow. The new lines let it through and move lastRequestTime to 10200.

A test should check four things. The default still blocks a call 600 ms after the last pass and lets one through at exactly 1000. A larger gap blocks a call inside it and still does not move lastRequestTime. A gap of zero blocks only while loginInProgress is set, and the suffix is then inLoginPrecess. A negative value acts like zero.

@@ -1,7 +1,7 @@
 /*
  * Drives one-tap phone login and phone binding through the JVerification SDK, and ends the request
  * or falls back to ordinary bind screens when one-tap is unavailable. The check methods
- * checkOneClickLogin and oneClickBind first test availability and the one-second throttle. They
+ * checkOneClickLogin and oneClickBind first test availability and the throttle window. They
  * then pre-login, and on code 7000 they open PhoneLoginActivity with the security number and
  * operator. The auth methods oneClickLogin, bindMobile and fetchLoginResult call loginAuth and
  * route the token to a presenter or to the account API. The single instance shares the loading
@@ -61,7 +61,7 @@
     private YdLoadingDialog loadingDialog;
     /**
      * Set by requestAuth and bindMobile and cleared at the start of each loginAuth callback. While
-     * it is set, isLoginBlocked rejects new requests even after the one-second window.
+     * it is set, isLoginBlocked rejects new requests even after the throttle window.
      */
     private boolean loginInProgress; //是否在登录中
     /**
@@ -69,6 +69,22 @@
      * because any current time is far past it.
      */
     private static long lastRequestTime = 0;
+
+    /** Throttle window used until setRequestInterval changes it, in milliseconds. */
+    public static final long DEFAULT_REQUEST_INTERVAL = 1000;
+    /**
+     * Minimum gap in milliseconds between two requests that isLoginBlocked lets through. Zero
+     * turns the time check off and leaves only the in-progress check.
+     */
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
+    /**
+     * Changes the throttle window for every later login and bind request. Negative values are
+     * treated as zero; pass DEFAULT_REQUEST_INTERVAL to restore the one-second default.
+     */
+    public void setRequestInterval(long intervalMillis) {
+        requestInterval = Math.max(0, intervalMillis);
+    }
 
     public static OneClickLoginHelper getInstance() {
         if (instance == null) {
@@ -280,7 +296,8 @@
 
     /**
      * Throttles one-tap attempts and reports each outcome as a jiguang_auth_start event. For
-     * example, with lastRequestTime at 10000, a call at 10600 is blocked as timeNotAllow. A call
+     * example, with the default window of 1000 and lastRequestTime at 10000, a call at 10600 is
+     * blocked as timeNotAllow. With the window set to 0, that call would pass instead. A call
      * at 11000 passes when no auth is in progress and moves lastRequestTime to 11000. If an auth
      * is still running at 11000, the call is blocked as inLoginPrecess.
      */
@@ -294,7 +311,7 @@
         // 获取自上次成功弹出登陆页面到现在的时间间隔
         long time = System.currentTimeMillis();
         String suffix;
-        if (time - lastRequestTime >= 1000 && !loginInProgress) {
+        if (time - lastRequestTime >= requestInterval && !loginInProgress) {
             suffix = "start, " + loginPosition.getPosition();
             extraInfo.put("description", preTag + suffix);
             AnalyticsReporter.reportEventWithParams(activity, "jiguang_auth_start", extraInfo);
@@ -302,7 +319,7 @@
             // taps cannot keep pushing it forward.
             lastRequestTime = time;
         } else {
-            if (time - lastRequestTime < 1000) {
+            if (time - lastRequestTime < requestInterval) {
                 suffix = "timeNotAllow, " + loginPosition.getPosition();
             } else {
                 suffix = "inLoginPrecess, " + loginPosition.getPosition();
